The model only ever draws two parts that swing across its middle, head and motionY, so a fuller fan between them is impossible without writing a second model. Let whoever constructs ChickenModel pass the number of additional swinging parts they want. The extra parts should look like the existing two, be spread evenly between them on every frame, and follow the same animation inputs. Constructing the model without a number must keep giving exactly what it draws today. A negative number is not a valid request and should fail at construction.

Today head and motionY are two separate fields, each built with texture offset (24, 10) and the same flat 5 by 8 box. They differ only in the input behind their rotationX: head follows limbSpeed, motionY follows ageInTicks. Nothing in the constructor takes an argument, so two swinging parts is a fixed property of the class. A caller can change the angles through the inputs, but no choice of inputs produces a third part.

The need is therefore a count chosen at construction. A setter is the other obvious route, but parts are created with new ModelPart3(this), which hands the model to the part and probably registers it there. Creating and dropping parts during the model's life would then raise questions about what the model still holds. A count fixed in the constructor avoids that, and the array that stores the parts can be final.

For the angles I considered giving onPose more inputs, one per additional part. That would change a signature that is an override and would push the work onto every caller. The two existing angles already mark the ends of the fan, so the extra parts can be derived from them. Each takes head's rotationX plus a fraction of the distance to motionY's rotationX, where the fraction is its one-based index divided by the count plus one. That fraction is always strictly between 0 and 1, so no extra part lands on an end unless the two ends themselves coincide.

Take f = 1.2, limbSpeed 0.25 and ageInTicks 0.75. Under the present lines head gets 1.2 - 0.6 = 0.6 and motionY gets 1.2 - 1.8 = -0.6, with nothing between them. With three extra parts those two values stay as they are, and the fractions 0.25, 0.5 and 0.75 put the new parts at 0.3, 0 and -0.3, give or take float rounding. With limbSpeed 0 and ageInTicks 1 the ends are 1.2 and -1.2, and two extra parts sit at about 0.4 and -0.4.

The yaw needs care as well. The neighbouring parts, head included, all take MathHelper.sin(f) as rotationY, so the extra parts must take it too; otherwise they would slant away from the parts they are meant to fan between. The posing has to come after both end angles are written, since reading them earlier would use the previous frame's values. Placing it directly after motionY's rotationX is assigned satisfies that.

Several edge cases fall out cleanly. When limbSpeed equals ageInTicks, both ends share one angle and every extra part joins them there, just as the two existing parts already overlap in that case. Because the parts have the same box and texture, that overlap should not look different. A count of zero gives an empty array, so neither the posing nor the drawing does anything additional. A negative count fails when the array is allocated, with the platform's NegativeArraySizeException, and I prefer documenting that to inventing a separate check.

The constructor without arguments stays and delegates with zero, so existing construction still compiles and yields the same parts. The extra parts are drawn after motionY, which leaves the order of the present render calls alone. Each extra part costs one more render call per frame, a cost that only those who ask for it pay. The opening comment says the class builds seven parts, which would no longer be the whole story, so it has to mention the optional ones.

A test should pin the default first: with no argument, head and motionY get the same angles as now and nothing else is drawn. Then, with a count of three, it should check the 0.3, 0 and -0.3 spacing within a small tolerance, and a yaw equal to head's. Since the array is private, such a test probably has to observe the parts through reflection or a recording ModelPart3. A last case should confirm that a count of -1 throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds seven thin textured box parts and, on each call to onTransform, poses them from one angle
+ * Builds seven thin textured box parts, plus as many extra swinging parts as the constructor is
+ * asked for, and, on each call to onTransform, poses them from one angle
  * derived from the animation inputs before drawing them all at the given scale. onPose must run
  * before the render calls so that the rotations it writes apply to the same frame. tail keeps the
  * fixed rotation set in the constructor.
@@ -18,8 +19,25 @@
     public ModelPart3 leftWing;
     public ModelPart3 motionY;
     public ModelPart3 boundingBox;
+    /**
+     * Additional swinging parts, spread evenly between head and motionY by onPose. This is empty
+     * unless the constructor is given a count.
+     */
+    private final ModelPart3[] extraParts;
 
+    /** Builds the model with head and motionY as its only swinging parts. */
     public ChickenModel() {
+        this(0);
+    }
+
+    /**
+     * Builds the model with additional parts that swing between head and motionY.
+     *
+     * @param extraCount how many parts to add. 0 adds none.
+     * @throws NegativeArraySizeException if extraCount is negative
+     */
+    public ChickenModel(int extraCount) {
+        this.extraParts = new ModelPart3[extraCount];
         this.body = new ModelPart3(this).setTextureOffset(16, 0).addBox(0.0f, -5.0f, 0.0f, 6, 10, 0);
         this.boundingBox = new ModelPart3(this).setTextureOffset(0, 10).addBox(0.0f, -4.0f, -0.99f, 5, 8, 1);
         this.leftWing = new ModelPart3(this).setTextureOffset(12, 10).addBox(0.0f, -4.0f, -0.01f, 5, 8, 1);
@@ -27,6 +45,10 @@
         // head and motionY share the same texture offset and box. They differ only in which input
         // drives their rotationX in onPose.
         this.motionY = new ModelPart3(this).setTextureOffset(24, 10).addBox(0.0f, -4.0f, 0.0f, 5, 8, 0);
+        // The extra parts use that texture offset and box as well, so they look like those two.
+        for (int i = 0; i < this.extraParts.length; ++i) {
+            this.extraParts[i] = new ModelPart3(this).setTextureOffset(24, 10).addBox(0.0f, -4.0f, 0.0f, 5, 8, 0);
+        }
         this.tail = new ModelPart3(this).setTextureOffset(12, 0).addBox(-1.0f, -5.0f, 0.0f, 2, 10, 0);
         this.idleTicks.setRotationPoint(0.0f, 0.0f, -1.0f);
         this.body.setRotationPoint(0.0f, 0.0f, 1.0f);
@@ -45,6 +67,9 @@
         this.leftWing.render(scale);
         this.head.render(scale);
         this.motionY.render(scale);
+        for (ModelPart3 part : this.extraParts) {
+            part.render(scale);
+        }
     }
 
     @Override
@@ -63,6 +88,14 @@
         // This uses the same interpolation as head but is driven by ageInTicks, so the two parts
         // can swing to different angles.
         this.motionY.rotationX = f - f * 2.0f * ageInTicks;
+        // The extra parts divide the angle from head to motionY into equal steps. One extra part
+        // sits halfway, and three sit at a quarter, a half and three quarters of the way.
+        float spread = this.motionY.rotationX - this.head.rotationX;
+        for (int i = 0; i < this.extraParts.length; ++i) {
+            float step = (i + 1) / (this.extraParts.length + 1.0f);
+            this.extraParts[i].rotationX = this.head.rotationX + spread * step;
+            this.extraParts[i].rotationY = MathHelper.sin(f);
+        }
         this.boundingBox.rotationY = MathHelper.sin(f);
         this.leftWing.rotationY = MathHelper.sin(f);
         this.head.rotationY = MathHelper.sin(f);
